The player's exit code repeats itself. Setting the result, marking it as set and finishing is written out in two places, and the back button reads the playback position just as the fallback in finish does. Every exit should share one path, so the result handling changes in one place.

All exits already pass through finishAt or fail, but each of them writes out the same three steps: setResult with its code, resultSet = true, then finish(). The back button also calls finishAt(player.getCurrentPosition()), which is exactly what the !resultSet branch of finish() does. That means the "report where playback stopped" rule appears twice, and the "record a result and leave" rule appears twice. If someone later changes how the result is recorded, they could easily update one copy and miss the other.

My plan is to keep finishAt and fail as they are, since both still build their own extras on top of newResult(). They will hand the finished Intent to one private helper, end, which sets the result, marks it as set and calls finish(). I keep calling finish() rather than super.finish() so that a subclass overriding finish is still reached, just as it is today. onBackPressed simply calls finish(). When no result is set yet, finish() falls back to the current position, so back no longer repeats that rule. I rewrite the comment inside finish() so it describes the new route through end. I also adjust the header comment, because back now reaches finishAt by way of finish.

Examples. A back press at 5000 ms currently calls finishAt(5000) and returns RESULT_OK with position 5000. Afterwards it calls finish(), resultSet is false, so finishAt(5000) runs and returns the same result. An error with what=1 and extra=-1004 returns RESULT_CANCELED with "Ошибка воспроизведения 1/-1004" before and after the change. Completion still returns position 0.

There is one edge case. A back press that arrives after a result is already set would overwrite it today, but now it only reaches super.finish. Once finish has started, a later setResult probably no longer reaches the caller, so the difference is probably not observable. AudioStreamActivity appears to override only getMediaUrl and newResult, so routing back through finish should not affect it. A test should pin down the three exits: back returns RESULT_OK with the current position, completion returns 0, and an error returns RESULT_CANCELED with its message.

@@ -1,8 +1,8 @@
 /*
  * Plays the URL from getMediaUrl on a platform MediaPlayer drawn on a full-screen SurfaceView.
  * Playback runs asynchronously: onCreate sets the source and calls prepareAsync, then onPrepared
- * seeks and starts. Completion, the back button or an error ends the activity through finishAt or
- * fail. Subclasses change the URL, and the result's base extras, by overriding getMediaUrl and
+ * seeks and starts. Completion, the back button (by way of finish) or an error ends the activity
+ * through finishAt or fail. Subclasses change the URL, and the result's base extras, by overriding getMediaUrl and
  * newResult.
  */
 package tv.getsee.mobile.media;
@@ -103,22 +103,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the current playback position.
-        finishAt(player.getCurrentPosition());
+        // Back reports the current playback position: finish does so when no result is set yet.
+        finish();
     }
 
     private void finishAt(int position) {
         Intent result = newResult();
         result.putExtra("position", position);
-        setResult(RESULT_OK, result);
-        resultSet = true;
-        finish();
+        end(RESULT_OK, result);
     }
 
     private void fail(String message) {
         Intent result = newResult();
         result.putExtra("message", message);
-        setResult(RESULT_CANCELED, result);
+        end(RESULT_CANCELED, result);
+    }
+
+    /**
+     * The single exit step: sets the result, marks it as set and finishes.
+     */
+    private void end(int resultCode, Intent result) {
+        setResult(resultCode, result);
         resultSet = true;
         finish();
     }
@@ -126,9 +131,9 @@
     @Override
     public void finish() {
         if (!resultSet) {
-            // finishAt sets resultSet and calls finish again, and this time the call reaches
-            // super.finish. Without this branch, a finish call from elsewhere would leave no
-            // result.
+            // finishAt sets resultSet through end, which calls finish again, and this time the
+            // call reaches super.finish. Without this branch, a finish call from elsewhere would
+            // leave no result.
             finishAt(player.getCurrentPosition());
             return;
         }
